The multi-threaded downloader can produce a broken file and still end as if it had succeeded. A part stops one byte short whenever its reads happen to end exactly on the last byte of its block. It trusts any answer, so a server that ignores the Range header gets the whole file written at every block's offset. Blocks with no bytes send a nonsensical range. A part that fails or ends early still counts as finished, and its streams stay open. After a multi-part run, the file should either hold exactly the content length in the right order, or be removed.

Each part is a FileDownloadThread that owns an inclusive range from mStartPosition to mEndPosition. It reads in chunks of up to BUFFER_SIZE bytes while mCurPosition < mEndPosition. Because the end is inclusive, the block is only complete once mCurPosition has moved past mEndPosition. The loop instead stops as soon as mCurPosition equals mEndPosition. Whether that loses a byte depends on how the network splits the stream. If a 250-byte block 0–249 arrives in one read, mCurPosition jumps to 250 and all is well. If it arrives as 100, 100 and 49 bytes, mCurPosition reaches 249 and the loop exits. Byte 249 is never read or written, mDownloadSize stays at 249, and the part still reports finished. The fix is to loop while mCurPosition <= mEndPosition.

The write has a related problem. The code always writes the full len it read and only trims the count kept in mDownloadSize. A server that sends more than the requested range gets those extra bytes written into the next part's block. I will clamp every write to the bytes left in the block, mEndPosition - mCurPosition + 1, and advance mCurPosition and mDownloadSize by that same clamped count. That also removes the special-case arithmetic for the overshoot, along with its worked example comment. For the 100/100/49/1 split, the new loop takes a fourth read of 1 byte. remaining is 1, so it writes 1 byte, mCurPosition becomes 250, and the block is complete with mDownloadSize at 250.

The bigger overrun happens when a server ignores Range and answers 200 with the whole body from byte 0. Take a 1003-byte file over 4 threads, so the last block runs from 750 to 1002. Today that part seeks to 750 and writes the start of the file there. The file can grow to as much as 1753 bytes and is wrong everywhere the other parts' data got overwritten. Clamping alone would still leave bytes 0–252 of the file sitting at offsets 750–1002. The part has to refuse such an answer. When the connection is an HttpURLConnection, I check for HTTP_PARTIAL after opening the input stream and give up the part on any other code. Range answers that are not satisfiable, such as 416, already make getInputStream throw, which lands in the existing IOException catch. The check needs an import of java.net.HttpURLConnection. That class is in the standard library, and the cast is guarded by instanceof, so a non-HTTP URLConnection keeps working as before.

Blocks with no bytes need their own handling. mBlockSize is mFileSize / mThreadNum. When there are fewer bytes than threads, say 3 bytes over 4 threads, the first three parts get start 0 and end −1. They then send "bytes=0--1". Today their loop never runs because 0 < −1 is false, so they quietly do nothing after a pointless request. Once the 206 check is in, such a request would turn into a failure. So at the top of run, a part whose start is past its end marks itself successful and finished and returns without connecting. A zero-length file over two or more threads takes the same path.

A part also needs a way to say it did not deliver its block. Today mFinished is set both after the normal loop and in the IOException catch, and the polling thread cannot tell the two apart. That includes the case where read returns −1 before the block is full. I add a second volatile flag beside mFinished that is true only when mCurPosition ends past mEndPosition, or for an empty block. I expose it with a small accessor next to isFinished. The flag is written before mFinished. Both are volatile, so once the polling thread sees a part as finished, it also sees that part's final success flag.

I move the mFinished assignment into a finally block, after the streams are closed. Today bis.close() and fos.close() run only on the normal path, and an IOException leaves the RandomAccessFile and the connection stream open. A RuntimeException would also skip the catch entirely, leaving mFinished false forever so the poll loop never ends. With finally, every exit sets mFinished: success, early end, a rejected status, or an exception. The closes are null-guarded, because the status check or an early throw can leave fos unopened. Each close catches and prints its own IOException, in the file's existing style.

I now open the input stream before creating the RandomAccessFile, so a refused answer never touches the file. The seek still happens before any write, and I keep its comment, reworded from "reading" to "writing".

The outer thread then has to act on the new flag. After the poll loop ends, it checks every part. If any part failed, it deletes the file, since a gap of zeros in one block is indistinguishable from data to anyone opening the file later. I considered retrying the failed range. That would change how long run takes and how many connections it makes, and it is a separate feature. Deleting is the minimal way to stop reporting a broken file as done. An interrupt during sleep still throws out of the loop into the outer catch before the check runs, so the parts keep running and the file stays. That matches the existing comment about interrupts.

Stale bytes are the remaining way for the file to come out wrong. The parts open the file in "rw" mode, which neither truncates nor sizes it. A longer file already at mFileName keeps its old tail past the new content length. Before starting the parts, I open the file once, set its length to mFileSize, and close it in a finally block. A failure there is an IOException, which the surrounding catch of Exception already prints. This also preallocates the file, so parts no longer extend it at arbitrary offsets.

I also thought about doing the completeness check by comparing the summed mDownloadedSize with mFileSize in the outer loop. That would reject the same cases, but it cannot point to the failing part. It would also trust a count that a server ignoring Range could inflate before my status check. The per-part flag is more direct.

Some things stay as they are. The constructor comment and the early return for mThreadNum < 2 stay, so a single-thread request still downloads nothing. The same goes for the return when the probe gives −1. The block split is unchanged, with 1003 bytes over 4 threads giving 0–249 through 750–1002. The Range header format and the read timeout are untouched, and so are the progress sum in the poll loop and getDownloadSize.

Now the edge cases. An empty block counts as success without any network traffic. A zero-length file over two threads leaves a zero-length file that is kept. A read that hits end of stream before the block is full leaves the flag false, so the file is removed. A 200 answer writes nothing for that part and leads to deletion. A server that sends extra bytes beyond the range has them dropped rather than written into the neighbour's block.

A test should use a local server that splits each ranged body into small, uneven writes, including one that leaves exactly one byte for the final read. It should assert that the file is byte-identical to the source and exactly mFileSize long, even when a longer file was placed at the path beforehand. A second case should serve 200 without honouring Range and assert that no file is left. A third should cut a range short and assert the same. A fourth should request 4 threads for a 3-byte file and assert the result is correct without any "bytes=0--1" request.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -86,6 +87,14 @@
 					mBlockSize = mFileSize / mThreadNum;
 					mDownloadSizeMore = (mFileSize % mThreadNum);
 					File file = new File(mFileName);
+					// Size the file to the exact content length up front, so a longer file left at
+					// this path by an earlier download cannot keep stale bytes past the new end.
+					RandomAccessFile sizer = new RandomAccessFile(file, "rw");
+					try {
+						sizer.setLength(mFileSize);
+					} finally {
+						sizer.close();
+					}
 					for (int i = 0; i < mThreadNum; i++) {
 						fdt = new FileDownloadThread(url, file, i * mBlockSize, (i + 1) * mBlockSize - 1
 								+ (i == mThreadNum - 1 ? mDownloadSizeMore : 0));
@@ -107,6 +116,17 @@
 						// An interrupt makes sleep throw, which the outer catch prints, ending the
 						// poll while the parts keep running.
 						sleep(1000);
+					}
+					boolean succeeded = true;
+					for (int i = 0; i < fds.length; i++) {
+						if (!fds[i].isSucceeded()) {
+							succeeded = false;
+						}
+					}
+					if (!succeeded) {
+						// A part that failed or ended early leaves a gap in its block; the file
+						// must not stay behind looking like a complete download.
+						file.delete();
 					}
 				}
 
@@ -133,6 +153,11 @@
 		 */
 		private volatile boolean mFinished = false;
 		private volatile int mDownloadSize = 0;
+		/**
+		 * True only once every byte of the block has been received and written; set before
+		 * mFinished so the polling thread sees it when it sees the part finished.
+		 */
+		private volatile boolean mSucceeded = false;
 
 		public FileDownloadThread(URL url, File file, int startPosition,
 				int endPosition) {
@@ -146,6 +171,13 @@
 
 		@Override
 		public void run() {
+			// A block with no bytes (more threads than bytes, or an empty file) has nothing to
+			// fetch; asking for it would send an invalid range such as bytes=0--1.
+			if (mStartPosition > mEndPosition) {
+				mSucceeded = true;
+				mFinished = true;
+				return;
+			}
 			BufferedInputStream bis = null;
 			RandomAccessFile fos = null;
 			byte[] buf = new byte[BUFFER_SIZE];
@@ -158,44 +190,63 @@
 				// block.
 				con.setRequestProperty("Range", "bytes=" + mStartPosition + "-"
 						+ mEndPosition);
+				bis = new BufferedInputStream(con.getInputStream());
+				// A server that ignores Range answers 200 with the whole file from byte 0, and
+				// writing that at this block's offset would overwrite other blocks with the
+				// wrong bytes, so only a partial-content answer is used.
+				if (con instanceof HttpURLConnection
+						&& ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					return;
+				}
 				fos = new RandomAccessFile(mFile, "rw");
-				// Seeking before reading puts the first received byte at this block's start.
+				// Seeking before writing puts the first received byte at this block's start.
 				fos.seek(mStartPosition);
-				bis = new BufferedInputStream(con.getInputStream());		
-				while (mCurPosition < mEndPosition) {
+				// mEndPosition is inclusive, so the block is only complete once mCurPosition has
+				// moved past it; stopping at mEndPosition would drop the block's last byte.
+				while (mCurPosition <= mEndPosition) {
 					int len = bis.read(buf, 0, BUFFER_SIZE);
 					if (len == -1) {
 						break;
 					}
-					fos.write(buf, 0, len);
-					mCurPosition += len;
-					
-					// Example: block 0–249 read in one 250-byte chunk leaves mCurPosition at 250,
-					// so 250 − (250 − 249) + 1 = 250 bytes are counted.
-					if (mCurPosition > mEndPosition) {
-						// only count bytes up to the inclusive end of this block
-						mDownloadSize += len - (mCurPosition - mEndPosition) + 1;
-					} else {
-					 	mDownloadSize += len;
-					}
-				}
-				// Also set when an IOException ends the part, so the poll loop ends.
-				mFinished = true;
-				// The streams are closed only on this normal path; the catch below leaves them
-				// open.
-				bis.close();
-				fos.close();
+					// Bytes past the block's end belong to the next part and are never written.
+					int remaining = mEndPosition - mCurPosition + 1;
+					int count = len < remaining ? len : remaining;
+					fos.write(buf, 0, count);
+					mCurPosition += count;
+					mDownloadSize += count;
+				}
+				// A stream that ends early leaves part of the block unwritten.
+				mSucceeded = mCurPosition > mEndPosition;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (bis != null) {
+					try {
+						bis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Set on every path, failures included, so the poll loop always ends.
 				mFinished = true;
-				return;
-			} 
+			}
 		}
 
 		public boolean isFinished() {
 			return mFinished;
 		}
 
+		public boolean isSucceeded() {
+			return mSucceeded;
+		}
+
 		public int getDownloadSize() {
 			return mDownloadSize;
 		}
